Drawer sub-rows only get a label and icon when their description contains one of a few known keywords ("info", "business", "income", "adjustments", "credits", "tax", "wrap", "misc"). Any other section keeps whatever icon and text the recycled row last showed, or the layout's defaults on a fresh row. The drawer can then show a wrong label such as "Income" for an unrelated section. Rows whose description matches no keyword should show the item's own description as their label, with no icon. Their text should still line up with the other rows. Known sections must look and behave exactly as they do now.

Right now createView decides a row's look from an if/else-if chain over the lowercased description. Each branch sets an image resource on the icon and a string resource on the text view. The chain has no final else. The comment above it says so: a description with none of the keywords leaves the view's existing icon and text. That is harmless only while every section the drawer receives uses one of the known words. Nothing in the class enforces that.

The cause of the wrong labels is view recycling. createView reuses convertView whenever its id is drawer_sublist_item. A row that last showed "Income" keeps that text and the income icon when it is rebound to a section the chain does not recognise. The click listener and the tag are set correctly, so tapping the row goes to the right item while the row shows another item's name. On a freshly inflated view the row shows whatever placeholder the layout holds, which is probably not meaningful either.

What I want is a defined result for the unmatched case. The row should show menuItem.getDescription() as it stands, in its original case rather than the lowercased copy used for matching. The icon should be cleared. The label is the only thing the item itself can tell me. There is no sensible icon to guess, and reusing one of the existing drawables would suggest a category the section does not belong to.

To know whether anything matched, I move the keyword chain into a private static helper, bindKnownSection. It takes the context, the lowercased description, the icon and the text view, and returns true when a branch ran and false from a new final else. The branches keep their exact order and their exact drawables and strings. "tax credits" still hits "credits" before "tax", and "business income" still hits "business" before "income". The wrap-up branch still casts the context to Activity and calls AppRepository.INSTANCE.showDynamicNotification. Its comment about needing an Activity moves with it. The helper is written in the tab style of allChildrenInactive, its static neighbour.

I considered two alternatives. One is to just append an else to the existing chain inside createView. That would work, but createView would then mix binding known sections, the fallback and the visibility reset in one long block. The other is a tracking boolean set in every branch. That is noisier and easy to forget when someone adds a keyword later. A helper that returns whether it handled the description makes "nothing matched" an explicit result. A future keyword only needs one more else-if in one place.

For the fallback I clear the image with setImageDrawable(null) and set the icon INVISIBLE rather than GONE. This follows the reasoning the file already gives for the selection bar, where INVISIBLE keeps the space so the text does not shift. An unknown section's label then starts at the same x position as its siblings, and the drawer does not look ragged.

Hiding the icon creates a recycling problem of its own. A view that once showed an unknown section would keep an invisible icon when later reused for "Income". So before calling the helper, createView sets the icon back to VISIBLE on every bind. Known rows then always show their icon, whatever the view showed before. The fallback branch then hides it again when needed.

Here are two examples, first with an unknown section. Take a recycled row that last showed "Your Info", rebound to an item described as "Dependents". The lowercased "dependents" contains none of the keywords. Today the row keeps ic_your_info and lbl_your_info, so it reads as a second "Your Info" row. With the new code the helper returns false, the icon is emptied and made invisible, and the text reads "Dependents". The click still carries the Dependents item through the tag, as before.

The second example is a known section on a recycled row. Take an item described as "Tax Credits", bound on a view that previously held "Dependents" with a hidden icon. Today's code would set ic_credits and lbl_credits, but the icon's visibility is never touched, so it happens to be visible only because nothing ever hid it. With the new code the icon is made VISIBLE, then the helper takes the credits branch and sets ic_credits and lbl_credits. The result matches what the row shows today for "Tax Credits". The same holds for every other matching description.

Some things deliberately stay put. The saveSelectedItem call still stores the lowercased description for the current item. The selection indicator logic with allChildrenInactive is untouched. The typeface is still set on every bind. setOnClickListener and setTag still run after the label is chosen. The constructor keeps its signature, so NavigationDrawerFragment's new DrawerSublistItem(section, getItemClickListener()) compiles and behaves the same for known sections. DrawerGroupItem's instanceof check does not care about any of this. showDynamicNotification still fires only for "wrap" or "misc" descriptions, never for the fallback.

I also need to fix two comments. The class header should say what happens to unrecognised descriptions. The comment above the typeface line currently claims an unmatched description leaves the existing icon and text, which will no longer be true. I replace it with a short note pointing to the helper for the first-match order and describing the fallback. The first-match explanation itself moves into the helper's Javadoc, where the chain now lives.

The edge cases are few. getDescription() cannot be null here, because the code already calls toLowerCase on it. An empty description falls through to the fallback and gives an empty label with no icon, which is at least not misleading. Tests should cover several cases. An unmatched description shows its original-case text and an invisible icon. A view first bound to an unmatched item and then to "Income" shows a visible income icon and lbl_income. "tax credits" and "business income" still resolve to credits and business. Only wrap or misc descriptions trigger showDynamicNotification.

@@ -2,8 +2,9 @@
  * Renders one second-level drawer row for a NavMenuItem, with an icon, a label and a selection
  * bar. createView reuses a passed view only when it came from this layout, picks the icon and
  * label from keywords in the description, and tags the row with the menu item for the click
- * listener. allChildrenInactive keeps the selection bar off while one of the item's own sub-items
- * is current.
+ * listener. A description with none of the keywords is shown as its own text, with the icon
+ * hidden but its space kept. allChildrenInactive keeps the selection bar off while one of the
+ * item's own sub-items is current.
  */
 package com.fentafen.athome.util;
 
@@ -45,6 +46,52 @@
 		return canCurrentItem;
 	}
 
+	/**
+	 * Sets the icon and label of a section whose lowercased description contains one of the known
+	 * keywords. The first match wins: "tax credits" matches "credits" before "tax", and "business
+	 * income" matches "business". Returns false, leaving both views untouched, when no keyword
+	 * matches.
+	 */
+	private static boolean bindKnownSection(Context context, String menuItemDesc,
+			ImageView icon, TextView textView) {
+		if (menuItemDesc.contains("info")) {
+			icon.setImageResource(R.drawable.ic_your_info);
+			textView.setText(R.string.lbl_your_info);
+		}
+		else if (menuItemDesc.contains("business")) {
+			icon.setImageResource(R.drawable.ic_income);
+			textView.setText(R.string.lbl_business);
+		}
+		else if (menuItemDesc.contains("income")) {
+			icon.setImageResource(R.drawable.ic_income);
+			textView.setText(R.string.lbl_income);
+		}
+		else if (menuItemDesc.contains("adjustments")) {
+			icon.setImageResource(R.drawable.ic_deductions);
+			textView.setText(R.string.lbl_deductions);
+		}
+		else if (menuItemDesc.contains("credits")) {
+			icon.setImageResource(R.drawable.ic_credits);
+			textView.setText(R.string.lbl_credits);
+		}
+		else if (menuItemDesc.contains("tax")) {
+			icon.setImageResource(R.drawable.ic_taxes);
+			textView.setText(R.string.lbl_taxes);
+		}
+		else if (menuItemDesc.contains("wrap") ||
+			menuItemDesc.contains("misc")) {
+			icon.setImageResource(R.drawable.ic_wrapup);
+			textView.setText(R.string.lbl_wrap_up);
+			// The wrap-up row also calls showDynamicNotification, and this cast needs the parent's
+			// context to be an Activity.
+			AppRepository.INSTANCE.showDynamicNotification((Activity)context);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
 	NavMenuItem menuItem;
 	View.OnClickListener clickListener;
 
@@ -84,43 +131,20 @@
 	  	} else {
 			selectIndicator.setVisibility(View.INVISIBLE);
 	  	}
-	  // In the keyword checks below, the first match wins: "tax credits" matches "credits" before
-	  // "tax", and "business income" matches "business". A description with none of the keywords
-	  // leaves the view's existing icon and text.
+	  // Known sections are picked by keyword in bindKnownSection, where the first match wins. A
+	  // description with none of the keywords shows its own text with the icon hidden, so a
+	  // recycled view never keeps another section's icon and label.
 	  textView.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
 
 	  //SET TEXT
-	  if (menuItemDesc.contains("info")) {
-	    icon.setImageResource(R.drawable.ic_your_info);
-	    textView.setText(R.string.lbl_your_info);
-	  }
-	  else if (menuItemDesc.contains("business")) {
-	    icon.setImageResource(R.drawable.ic_income);
-	    textView.setText(R.string.lbl_business);
-	  }
-	  else if (menuItemDesc.contains("income")) {
-	    icon.setImageResource(R.drawable.ic_income);
-	    textView.setText(R.string.lbl_income);
-	  }
-	  else if (menuItemDesc.contains("adjustments")) {
-	    icon.setImageResource(R.drawable.ic_deductions);
-	    textView.setText(R.string.lbl_deductions);
-	  }
-	  else if (menuItemDesc.contains("credits")) {
-	    icon.setImageResource(R.drawable.ic_credits);
-	    textView.setText(R.string.lbl_credits);
-	  }
-	  else if (menuItemDesc.contains("tax")) {
-	    icon.setImageResource(R.drawable.ic_taxes);
-	    textView.setText(R.string.lbl_taxes);
-	  }
-	  else if (menuItemDesc.contains("wrap") ||
-	    menuItemDesc.contains("misc")) {
-	    icon.setImageResource(R.drawable.ic_wrapup);
-	    textView.setText(R.string.lbl_wrap_up);
-	    // The wrap-up row also calls showDynamicNotification, and this cast needs the parent's
-	    // context to be an Activity.
-	    AppRepository.INSTANCE.showDynamicNotification((Activity)context);
+	  // A recycled row may have had its icon hidden by the fallback below, so show it again first.
+	  icon.setVisibility(View.VISIBLE);
+	  if (!bindKnownSection(context, menuItemDesc, icon, textView)) {
+	    // No keyword matched: show the item's own description rather than whatever the recycled
+	    // view held. INVISIBLE keeps the icon's space, so the text lines up with the other rows.
+	    icon.setImageDrawable(null);
+	    icon.setVisibility(View.INVISIBLE);
+	    textView.setText(menuItem.getDescription());
 	  }
 	  convertView.setOnClickListener(clickListener);
 	  // The tag lets the shared click listener tell which menu item was tapped.
